The item screen takes its tabs from the global ScreenStack rather than from the four panels it creates itself. Drawing, arrow-key stepping and tab taps all count and index that shared stack, and nothing here removes entries from it. If it already holds entries, for example from an earlier item screen, tab 0 can show another screen's panel and the strip can grow past its four columns.

The screen should work only with its own panels. It should also:
- show its first tab when it appears,
- release a panel when the user leaves it,
- clear the modified marks on every tab when the screen closes.

Today the constructor builds four panels: the EventLog in tabBar, the HeaderBar, the ItemList and the FooterBar. It gives each the same bounds and pushes each onto ScreenStack. A comment says the order of those adds fixes the tab index. That is only true if ScreenStack was empty when the constructor started. Every piece of code that deals with tabs reads ScreenStack directly:
- draw loops to ScreenStack.size() and casts each entry to PartyMember,
- update bounds the right-arrow step with ScreenStack.size() - 1,
- handleInput accepts a tapped column below ScreenStack.size(),
- selectIndex fetches the panel with ScreenStack.get(index).

Nothing in this class ever takes anything off ScreenStack. The item screen is also built from more than one place in the program: once from the player's party and once from the player's info when a packet arrives. So it is probably common for the stack to already hold panels when a new item screen is built.

Here is an example. Say a first ItemScreen has been shown and a second one is built while its four panels are still on the stack. ScreenStack.size() is then 8. The draw loop paints eight tabs. The fifth starts at innerX - padding + 4 * colWidth, which is past the four-column strip the constructor worked so hard to size exactly. Tab labels use frame (i << 1) + highlight, so the loop asks tabLabels for frames up to 15, which the artwork probably does not have. Worse, index 0 is the first screen's EventLog, not this screen's. Tapping or stepping to tab 0 opens a panel whose data came from the old host. The right arrow can walk the selection up to index 7.

With the change, the screen keeps an ObjectList of its own panels. Each is added in the same order it goes onto ScreenStack. In the same situation the tab count is 4, index 0 is this screen's tabBar, and the right arrow stops at 3.

I keep the ScreenStack.add calls. The panels may well depend on being on that stack for something outside this class, and I cannot remove anything from it because only add, size and get are used here. So I leave the stack alone and stop reading tab positions from it. The two bare ScreenStack.size() calls stay as they are.

Small private helpers keep the tab code in one shape:
- tabCount and tabAt replace the size-and-cast on the stack,
- tabLeft gives a column's left edge,
- tabAtPointer turns a pointer x into a column.

The draw loop currently repeats innerX - padding + i * colWidth in four expressions. Computing it once as a local per tab makes the geometry easier to read and stops the expressions drifting apart.

tabAtPointer returns -1 for a point left of the strip. The old division truncated toward zero, so a tap a few pixels left of the edge mapped to tab 0. Game.pointerIn probably rejects such a tap already, so this is only a tighter bound. The existing example still holds: a tap 100 px right of the strip's left edge gives 100 / 48 = 2, the third tab. A tap at or beyond the fourth column's end gives 4 or more, which the tabCount() bound rejects as before.

The second gap is the first frame. The constructor sets selectedIndex to 0 but never calls selectIndex, and selectedMember is only ever assigned inside selectIndex. So nothing is drawn in the content area until the user acts. On a keypad the left arrow does nothing at index 0 because it stops at the first tab. To see the log, a user has to press right and then left.

I could call selectIndex(0) at the end of the constructor, but that would run open() while the screen is still being built. Instead update opens the selected tab on any frame where selectedMember is still null and there are tabs. By then the host data is in place, and from then on the condition is false. If selectedIndex were ever out of range, selectIndex leaves selectedMember null and the check just repeats harmlessly.

The third gap is in selectIndex. It replaces selectedMember and calls open() on the new panel, but never releases the one being left. release() then closes only whichever panel happens to be selected at the end, so every panel opened earlier stays open. Now selectIndex releases the previous member when it differs from the new one. Tapping the tab that is already selected still calls open() again as it does today, and does not release the panel it is about to reopen. This keeps release() honest: only one panel is ever open, and it is the one release() closes.

The fourth gap is the modified flags. markSelected sets selected on a member only while a different member is open. So the flagged members are, by construction, not the selected one. release() clears the flag only on selectedMember, which means the marks on other tabs survive. Since release now closes the single open panel itself, it can also walk all of this screen's tabs and clear every selected flag.

The changed static is left alone. markSelected still sets it and clears still resets it, exactly as today.

Several comments become false and need mending:
- the draw comment about every ScreenStack entry being cast,
- the handleInput comment about the bound being ScreenStack.size(),
- the constructor comment about the order of adds, which now needs to say that the tab index is the position in the screen's own list,
- the release comment, which now describes clearing all tabs.

The constructor also has to create the list before the first panel is added, so it goes next to the buttons list at the very top.

Public names do not change. tabBar, headerPanel, itemListPanel and detailPanel, onCommand, draw, update, handleInput, selectIndex, markSelected, the item lookup helpers and clears all keep their signatures. Both ways of building the screen, from party and from info, still compile and behave as before apart from these fixes.

A test should push a few dummy entries onto ScreenStack before building an ItemScreen. It should then check three things:
- the right arrow stops at index 3,
- a tap in the first column selects this screen's tabBar,
- draw paints exactly four tabs.

It should also check that:
- the first update opens tab 0 without any input,
- switching from tab 0 to tab 2 calls release on the log before opening the item list,
- after markSelected on two non-selected tabs and then release, no tab still has selected set.

@@ -28,10 +28,17 @@
    * Polled in handleInput and drawn in draw; refreshButtons rebuilds it to hold just actionButton.
    */
   private ObjectList buttons;
+  /**
+   * This screen's own panels in tab order. Tab drawing, key and tap navigation and selectIndex
+   * work on this list only, so entries that other screens leave on ScreenStack never show up as
+   * extra tabs here.
+   */
+  private ObjectList tabs;
 
   public ItemScreen(ItemRef scr)
   {
     this.buttons = new ObjectList();
+    this.tabs = new ObjectList();
 
     this.host = scr;
 
@@ -75,24 +82,30 @@
     this.tabBar = new EventLog(Strings.logTitle, (byte)3);
     this.tabBar.setBounds(this.innerX, this.innerY, this.innerWidth, this.innerHeight, this.padding, this.rowCount);
 
-    // The order of adds fixes the tab index: log 0, header 1, item list 2, footer 3. All four get
-    // the same bounds, so only the selected one is drawn.
+    // The order of adds to tabs fixes the tab index: log 0, header 1, item list 2, footer 3. All
+    // four get the same bounds, so only the selected one is drawn. Each panel still goes onto
+    // ScreenStack too, but its tab index is its position in this screen's own list, whatever
+    // ScreenStack already held.
     ScreenStack.add(this.tabBar);
+    this.tabs.add(this.tabBar);
 
     this.headerPanel = new HeaderBar(Strings.headerTitle, (byte)4);
     this.headerPanel.setBounds(this.innerX, this.innerY, this.innerWidth, this.innerHeight, this.padding, this.rowCount);
 
     ScreenStack.add(this.headerPanel);
+    this.tabs.add(this.headerPanel);
 
     this.itemListPanel = new ItemList(Strings.itemsTitle, (byte)5, GameScreen.player.itemStore);
     this.itemListPanel.setBounds(this.innerX, this.innerY, this.innerWidth, this.innerHeight, this.padding, this.rowCount);
 
     ScreenStack.add(this.itemListPanel);
+    this.tabs.add(this.itemListPanel);
 
     this.detailPanel = new FooterBar(Strings.itemsTitle, (byte)5);
     this.detailPanel.setBounds(this.innerX, this.innerY, this.innerWidth, this.innerHeight, this.padding, this.rowCount);
 
     ScreenStack.add(this.detailPanel);
+    this.tabs.add(this.detailPanel);
     ScreenStack.size();
     ScreenStack.size();
 
@@ -141,25 +154,26 @@
     Art.drawPanel(g, this.innerX - this.padding, this.innerY - this.padding, this.innerWidth + (this.padding << 1) - 1, this.innerHeight + (this.padding << 1), (byte)0, 4);
     g.fillRect(this.panelX + this.headerHeight / 2, this.panelY, this.panelWidth - this.headerHeight, this.headerHeight + (this.padding << 1));
 
-    for (int i = 0; i < ScreenStack.size(); i++) {
-      // Every ScreenStack entry is cast to PartyMember, so a different type there would throw
-      // ClassCastException.
-      PartyMember member = (PartyMember)ScreenStack.get(i);
+    for (int i = 0; i < tabCount(); i++) {
+      // Only this screen's own panels are drawn as tabs, so the strip never grows past its four
+      // columns.
+      PartyMember member = tabAt(i);
       int highlight = 0;
       if (i == this.selectedIndex)
         highlight = 1;
+      int left = tabLeft(i);
       // The highlight value picks the tabImage row, 0 for a plain tab and 19 for the selected one.
       // The second call draws the same row with transform 2 at the column's far end, 25 px in.
-      g.drawRegion(Art.tabImage, 0, highlight * 19, 25, 19, 0, this.innerX - this.padding + i * this.colWidth, this.panelY + this.headerHeight - 18, 0);
-      g.drawRegion(Art.tabImage, 0, highlight * 19, 25, 19, 2, this.innerX - this.padding + i * this.colWidth + this.colWidth - 25, this.panelY + this.headerHeight - 18, 0);
+      g.drawRegion(Art.tabImage, 0, highlight * 19, 25, 19, 0, left, this.panelY + this.headerHeight - 18, 0);
+      g.drawRegion(Art.tabImage, 0, highlight * 19, 25, 19, 2, left + this.colWidth - 25, this.panelY + this.headerHeight - 18, 0);
 
       // Frame 2i is the plain label and 2i+1 the highlighted one, so a selected tab 2 uses frame
       // 5.
-      Art.tabLabels.drawFrame((i << 1) + highlight, this.innerX - this.padding + i * this.colWidth + this.colWidth / 2, this.panelY + this.headerHeight / 2 + 3, 0, 3, g);
+      Art.tabLabels.drawFrame((i << 1) + highlight, left + this.colWidth / 2, this.panelY + this.headerHeight / 2 + 3, 0, 3, g);
 
       // Tabs whose member has its selected flag set get the modified icon.
       if (member.selected)
-        g.drawImage(Icons.modified, this.innerX - this.padding + i * this.colWidth + 5, this.panelY + 7, 0);
+        g.drawImage(Icons.modified, left + 5, this.panelY + 7, 0);
     }
     Game.resetClip(g);
 
@@ -183,10 +197,15 @@
       this.popup.release();
     }
     if (this.selectedMember != null) {
+      // selectIndex releases each panel as it is left, so the open tab is the only one to close.
       this.selectedMember.release();
-      // Clears the flag that markSelected may have set, so the modified icon goes away.
-      if (this.selectedMember.selected) {
-        this.selectedMember.selected = false;
+    }
+    // Clears the flags that markSelected may have set on any of this screen's tabs, so no
+    // modified icon is left behind.
+    for (int i = 0; i < tabCount(); i++) {
+      PartyMember member = tabAt(i);
+      if (member.selected) {
+        member.selected = false;
       }
     }
 
@@ -195,6 +214,12 @@
 
   public final void update()
   {
+    // Opens the selected tab on the first frame, after the panels have their data from the host,
+    // so the screen does not start with an empty content area.
+    if ((this.selectedMember == null) && (tabCount() > 0)) {
+      selectIndex(this.selectedIndex);
+    }
+
     // The old index is kept so that selectIndex, and with it open, runs only when the tab actually
     // changes and not on every frame.
     int i = this.selectedIndex;
@@ -207,8 +232,8 @@
         this.selectedIndex -= 1;
     } else if (Game.keyPressed[6]) {
       Game.clearKey(6);
-      // Stops at the last tab.
-      if (this.selectedIndex < ScreenStack.size() - 1) {
+      // Stops at the last of this screen's own tabs.
+      if (this.selectedIndex < tabCount() - 1) {
         this.selectedIndex += 1;
       }
     }
@@ -236,11 +261,11 @@
     if ((Game.pointerPressed) && (Game.pointerIn(this.innerX - this.padding, this.panelY + this.headerHeight - 24, this.innerWidth + (this.padding << 1), 28))) {
       // The hit area is 4 * colWidth wide, so a tap 100 px right of its left edge gives 100 / 48 =
       // 2, the third tab.
-      int i = (Game.pointerX - (this.innerX - this.padding)) / this.colWidth;
-
-      // The upper bound keeps i below ScreenStack.size(), so selectIndex passes ScreenStack.get
-      // a valid index.
-      if ((i >= 0) && (i < ScreenStack.size())) {
+      int i = tabAtPointer(Game.pointerX);
+
+      // tabAtPointer gives -1 left of the strip, and the upper bound keeps i below tabCount(), so
+      // selectIndex only ever gets one of this screen's own tabs.
+      if ((i >= 0) && (i < tabCount())) {
         this.selectedIndex = i;
         selectIndex(this.selectedIndex);
       }
@@ -254,14 +279,47 @@
     // The index is stored even when out of range; selectedMember then stays as it was.
     this.selectedIndex = index;
 
-    if ((index >= 0) && (index < ScreenStack.size()))
-    {
-      this.selectedMember = ((PartyMember)ScreenStack.get(index));
+    if ((index >= 0) && (index < tabCount()))
+    {
+      PartyMember previous = this.selectedMember;
+      this.selectedMember = tabAt(index);
+
+      // The panel being left is released, so only the open tab holds its resources and release
+      // has just one panel to close. Reselecting the same tab opens it again as before.
+      if ((previous != null) && (previous != this.selectedMember)) {
+        previous.release();
+      }
 
       refreshButtons(null, (byte)-1);
 
       this.selectedMember.open();
     }
+  }
+
+  private int tabCount()
+  {
+    return this.tabs.size();
+  }
+
+  private PartyMember tabAt(int index)
+  {
+    // Every tab is one of the four panels the constructor adds, all used as PartyMember.
+    return (PartyMember)this.tabs.get(index);
+  }
+
+  private int tabLeft(int index)
+  {
+    // Column index of the tab strip, which starts at the padded inner edge.
+    return this.innerX - this.padding + index * this.colWidth;
+  }
+
+  private int tabAtPointer(int x)
+  {
+    // Returns the column under x, or -1 left of the strip; columns past the last tab are left
+    // for the caller's tabCount() bound to reject.
+    int offset = x - tabLeft(0);
+    if ((offset < 0) || (this.colWidth <= 0)) return -1;
+    return offset / this.colWidth;
   }
 
   private void refreshButtons(MenuItem button, byte flag)
